The wrong-block markers are all the same red cube. When several blocks near a player are wrong, the player can't tell which one is closest, so there is no obvious place to start fixing. The renderer already sorts the markers by distance, but nothing visible comes of that ordering. The nearest wrong block within the marker radius should stand out from the others so the player knows which block to fix next. The other markers, the outline and the cap on how many markers are drawn should stay as they are.

Today the markers layer gathers the centres of wrong blocks on visible layers within markerRadius of the player. It sorts them by squared distance to the player and draws the first min(wrong.size(), maxMarkers) of them. Each one is a red solid cube scaled 1.04, drawn with FLAG_SOLID and 0.38f. The sort exists only so the cap keeps the nearest blocks. Once the cubes are drawn, every marker looks alike. With a dozen red cubes around, the player has to guess which one is next. Yet after the sort the renderer already knows the answer: element 0 of the list.

I want that first element drawn differently. Because the list is already sorted and capped, no new distance work is needed. Inside the existing loop, index 0 is the nearest block that survived both the radius check and the cap. I will give it its own look and let every other index keep the unchanged red cube. I prefer this to a second pass over the sites or a separate nearest search. A separate search could disagree with the filtered list, for example on layer visibility or radius. It would also duplicate the per-site bounds test.

For the look I stay with what the renderer already sends. The focus block gets a solid cube of the same 1.04 scale and the same 0.38f value as the red cubes, but in a new amber colour. Around it goes an edge-only cube (FLAG_EDGES with 0.9f, as the site outline uses) in the same amber, scaled a bit wider, to 1.3. Colour alone might be easy to miss at a distance or against red neighbours. The frame makes the block readable, and it reuses only the DisplayDebug construction the file already uses. The amber colour and the frame scale become constants next to RED and CYAN, so they are tuned in one place.

I keep the drawing in a small static helper next to addOutline, taking the packet list, the shared matrix and the centre. Like the red cubes and the outline, it resets the shared matrix with identity() before each shape. Reusing the matrix across the two shapes is therefore safe. In the loop, index 0 calls the helper and continues; every other index falls through to the existing red cube code.

Edge cases. If there are no wrong blocks in range, or maxMarkers is 0 or negative, limit is at most 0. The loop does not run, so no focus is drawn, which is correct because there is nothing to point at. With maxMarkers 1, the single marker that used to be red becomes the amber focus. The cap still counts blocks, not packets, so the focus block uses one of the maxMarkers slots. It does add one extra packet, the frame, per player per tick. The focus is chosen per player from that player's position and visible sites, so two players near the same site may each see a different amber block. That is intended. Prefs and the global toggles are untouched. A player with markers off sees no focus either, since it lives inside the markers branch.

Worked example: a player at (0, 64, 0), no site origin offset, with wrong blocks whose centres are (2.5, 64.5, 0.5) and (0.5, 64.5, 5.5). Their squared distances are 6.75 and 30.75, both inside a radius of 48 (2304). With maxMarkers 10, the present code writes two red cubes. The new code writes an amber solid cube and an amber 1.3 frame at (2.5, 64.5, 0.5), then one red cube at (0.5, 64.5, 5.5), for three packets. With maxMarkers 1, the present code writes one red cube at the nearer block; the new code writes the amber cube and frame there.

Comments must follow. The file header and the class Javadoc both describe the wrong-block layer as red markers, and the comment above the sort speaks only of the cap. I will update all three to mention the amber nearest block. A test should check that, for a sorted non-empty list, the first written shapes are the amber solid cube and the amber edge cube at the nearest centre, and that the remaining ones are red. It should also check that with maxMarkers 0 nothing from the markers layer is written.

@@ -1,6 +1,7 @@
 /*
  * Sends each player debug shapes instead of spawning entities: a cyan edge box around the nearest
- * build site and red solid cubes at wrongly set blocks near the player. A fixed-delay tick on the
+ * build site and red solid cubes at wrongly set blocks near the player, the nearest of them in
+ * amber with an edge frame so the player sees where to start. A fixed-delay tick on the
  * executor checks the global toggles, then queues draw on each player's world thread. draw
  * combines the global settings with the player's Prefs, collects every shape in one list and
  * writes them to the player's packet handler. Nothing is kept between ticks, so every period
@@ -41,13 +42,17 @@
  * <ul>
  *   <li><b>Outline:</b> the bounding box of the nearest build site.</li>
  *   <li><b>Wrong blocks:</b> red markers at wrongly set blocks of the visible
- *       sites within the marker radius, capped.</li>
+ *       sites within the marker radius, capped. The nearest one is drawn in
+ *       amber with an edge frame as the block to fix next.</li>
  * </ul>
  * No entities: debug shapes are sent every tick from the world thread.
  */
 public final class MarkerRenderer {
 
     private static final Vector3f RED = new Vector3f(0.95f, 0.15f, 0.12f);
+    private static final Vector3f AMBER = new Vector3f(1.00f, 0.72f, 0.10f);
+    /** Scale of the edge frame around the nearest wrong block, wider than its 1.04 cube. */
+    private static final double FOCUS_FRAME_SCALE = 1.3;
     private static final Vector3f CYAN = new Vector3f(0.00f, 0.84f, 0.96f);
     private static final long PERIOD_MS = 1000;
     /**
@@ -146,11 +151,18 @@
                     if (c.distanceSquared(pos) <= radiusSq) wrong.add(c);
                 }
             }
-            // Sorted by distance so that the maxMarkers cap keeps the nearest wrong blocks.
+            // Sorted by distance so that the maxMarkers cap keeps the nearest wrong blocks and the
+            // first entry is the nearest one.
             wrong.sort(Comparator.comparingDouble(c -> c.distanceSquared(pos)));
             int limit = Math.min(wrong.size(), cfg.maxMarkers);
             for (int k = 0; k < limit; k++) {
                 Vector3d c = wrong.get(k);
+                // The nearest wrong block gets the focus look instead of a plain red cube; it still
+                // counts towards the maxMarkers cap.
+                if (k == 0) {
+                    addFocus(packets, m, c);
+                    continue;
+                }
                 // The shared matrix is reset for every shape; a scale of 1.04 makes the cube a
                 // little larger than the block it surrounds.
                 m.identity().translate(c.x, c.y, c.z).scale(1.04);
@@ -175,4 +187,17 @@
         packets.add(new DisplayDebug(DebugShape.Cube, Matrix4dUtil.asFloatData(m), CYAN, LIFETIME,
                 FLAG_EDGES, null, 0.9f, null));
     }
+
+    /**
+     * Marks the nearest wrong block as the one to fix next: an amber solid cube of the same size as
+     * the red ones plus a wider amber edge frame around it.
+     */
+    private static void addFocus(List<DisplayDebug> packets, Matrix4d m, Vector3d c) {
+        m.identity().translate(c.x, c.y, c.z).scale(1.04);
+        packets.add(new DisplayDebug(DebugShape.Cube, Matrix4dUtil.asFloatData(m), AMBER, LIFETIME,
+                FLAG_SOLID, null, 0.38f, null));
+        m.identity().translate(c.x, c.y, c.z).scale(FOCUS_FRAME_SCALE);
+        packets.add(new DisplayDebug(DebugShape.Cube, Matrix4dUtil.asFloatData(m), AMBER, LIFETIME,
+                FLAG_EDGES, null, 0.9f, null));
+    }
 }
